The five dots under the theme gallery only show which theme is selected. Tapping one does nothing, so the only way to reach the last theme is to swipe through the others. The dots also carry no label, so a screen reader cannot say what each one stands for.

Tapping a dot should jump straight to its theme. The preview, the theme name, the highlighted dot and the saved choice should all update exactly as a swipe does, and each dot should be announced by its theme name. Swiping and confirming should behave as they do today.

The configuration screen has four ways of showing which theme is current: the gallery, the preview background, the theme name text and a row of five dot ImageViews. At present the dots only display state. They are found by id in initViews and then updated in updatePointIndicator, which onItemSelected calls with the gallery position. No click listener is ever set on them, so a tap on a dot is ignored. The activity implements View.OnClickListener, but onClick only handles the OK view.

That is a small but real gap for this screen. There are only five themes, and the dots sit right under the gallery looking like page indicators. Most users expect a tap on one to go to that page. Today reaching the fifth theme means swiping past four others. The dots also have no content description, so accessibility services have nothing to announce for them.

I want each dot to act as a shortcut to its theme. A tap on dot i should leave the screen in exactly the state a swipe to position i leaves it in. The gallery should show item i, the switcher background should be themeBackgrounds[i], themeNameView should show themeNames[i], dot i should be highlighted, and selectedIndex should be i, so that finishWithResult stores i in WidgetPrefs when the user confirms.

For that the dot views need to be treated as a group, so I am adding an array of the five indicator ImageViews, filled in initViews right after the five findViewById calls. I am keeping the indicator1 to indicator5 fields with their current names and package-private visibility, because other code, tests included, may reach them. The array only holds references to the same views. In the same loop I give each dot the activity as its click listener and its theme name as content description. The indexes line up because the field comment on themeNames already requires that array to share order and length with themeBackgrounds and the dots.

With the array in place, updatePointIndicator becomes a single loop. Dot i gets widget_point_icon_selected when i equals the index and widget_point_icon otherwise. The end state matches the current method, which sets all five to plain and then marks one. An index outside 0 to 4 still leaves every dot plain, because no i matches. I am rewording that method's comment to describe the loop, since "resets all five, then marks one" no longer describes the mechanics.

For the selection itself I am pulling the body of onItemSelected into a private helper that takes a position and applies it. It sets the switcher background through the existing modulo, records selectedIndex, sets the theme name and refreshes the dots. onItemSelected then just delegates to it. I am keeping the body exactly as it is: the background lookup still uses position % themeBackgrounds.length, and the name and dots still use the raw position. Narrowing or widening either of those is a separate question and not part of this feature.

A second helper handles a tap. It ignores an index outside the theme list, calls gallery.setSelection(index), and then applies the index directly through the first helper. I considered calling only setSelection and relying on the gallery to report the change through onItemSelected. An AdapterView-style gallery probably does report it, but often only after the next layout pass, and I cannot be sure EcoGallery fires the listener for a programmatic selection at all. Applying the index directly keeps the preview, the name and the dots in step with the tap immediately. If the gallery then also reports the same position, the same values are simply set a second time, which costs nothing visible.

Another option was to call onItemSelected(gallery, null, index, index) from the tap path instead of extracting a helper. That works because the method ignores its view argument, but it means invoking a listener callback by hand with a fake null view. That is fragile if someone later starts using the view parameter. A named helper shared by both paths is clearer.

In onClick, the OK branch now returns straight after finishWithResult. Otherwise the method walks the indicator array and, when the clicked view is one of the dots, selects that dot's index. I compare by view identity rather than by id, so no new ids or tags are needed. The help layout is still registered with this listener and still gets no action. I am updating the comment in onClick to say that OK and the dots are handled and help is not.

The class comment at the top says the gallery, name, dots and preview "follow the position that onItemSelected reports". Once taps are possible, that is no longer the only source of the position, so I am rewording it to say the position comes from swiping the gallery or from tapping a dot. The rest of that paragraph, on confirmation, RESULT_OK and the wallpaper, stays unchanged.

One ordering detail to check: initViews calls gallery.setSelection(0) before the dots are looked up, and onItemSelected already touches the indicator fields today. The gallery therefore probably reports the initial selection only after layout, by which time the views and the new array are set. Otherwise the current code would already fail on a null indicator1. The new array is filled in the same place as those fields, so this timing does not change.

As an example, take a user who opens the screen and taps the fourth dot, point4. Today nothing happens. selectedIndex stays 0, the name still reads 黑色透明/白字, and pressing OK stores 0. With the change, the tap selects index 3. The switcher background becomes widget_month_4x2_transparent_black, the name reads 透明主题/黑字, the fourth dot is the highlighted one, and OK stores 3 through setWidgetDayMonth4x2Bg. A swipe to position 2 gives what it gives today: widget_month_4x2_transparent_white, 透明主题/白字, the third dot highlighted and selectedIndex 2.

The widget test drives this activity through pickTheme with index 3, and that path should keep producing the same stored value. A new test should tap each dot in turn and assert that selectedIndex, the theme name text and the highlighted dot match that index. It should then press OK after tapping one dot and check that WidgetPrefs holds that index and that the result is RESULT_OK with the widget id. It should also check that each dot's content description equals its entry in themeNames, and that tapping help still leaves the result as RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a 4x2 month widget, where the user picks one of five background themes.
  * The gallery, the theme name, the dot indicators and the preview background all follow the
- * position that onItemSelected reports. Confirming stores that index in WidgetPrefs, asks
+ * selected position, whether it comes from swiping the gallery or from tapping one of the dots.
+ * Confirming stores that index in WidgetPrefs, asks
  * WidgetMonth4x2 to redraw this widget and returns RESULT_OK with the widget id. The result starts
  * as RESULT_CANCELED, so leaving any other way cancels. When both storage permissions are granted,
  * the current wallpaper is shown behind the preview.
@@ -76,13 +77,20 @@
 
 
     /**
-     * Five dots under the gallery. updatePointIndicator highlights the one for the selected theme.
+     * Five dots under the gallery. updatePointIndicator highlights the one for the selected theme,
+     * and tapping a dot selects its theme.
      */
     ImageView indicator1;
     ImageView indicator2;
     ImageView indicator3;
     ImageView indicator4;
     ImageView indicator5;
+
+    /**
+     * The same five dots in gallery order, so that dot i belongs to themeNames[i] and
+     * themeBackgrounds[i]. Filled in initViews.
+     */
+    private ImageView[] indicators;
 
     private void initViews() {
 
@@ -137,6 +145,14 @@
         indicator4 = (ImageView) this.findViewById(R.id.point4);
         indicator5 = (ImageView) this.findViewById(R.id.point5);
 
+        // The dots act as shortcuts to their themes. Each one is labelled with its theme name so
+        // that screen readers announce what tapping it picks.
+        indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4, indicator5};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setContentDescription(themeNames[i]);
+            indicators[i].setOnClickListener(this);
+        }
+
         themeNameView = (TextView) findViewById(R.id.theme_name);
 
         LinearLayout help = findViewById(R.id.help);
@@ -198,32 +214,44 @@
     }
 
     /**
-     * Resets all five dots to the plain icon, then marks the one at index. An index outside 0 to 4
-     * leaves every dot plain.
+     * Gives the dot at index the selected icon and every other dot the plain one. An index outside
+     * 0 to 4 leaves every dot plain.
      */
     private void updatePointIndicator(int index) {
-
-        indicator1.setBackgroundResource(R.drawable.widget_point_icon);
-        indicator2.setBackgroundResource(R.drawable.widget_point_icon);
-        indicator3.setBackgroundResource(R.drawable.widget_point_icon);
-        indicator4.setBackgroundResource(R.drawable.widget_point_icon);
-        indicator5.setBackgroundResource(R.drawable.widget_point_icon);
-
-        if (index == 0) {
-            indicator1.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }
-        else if (index == 1) {
-            indicator2.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }
-        else if (index == 2) {
-            indicator3.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }
-        else if (index == 3) {
-            indicator4.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }
-        else if (index == 4) {
-            indicator5.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == index
+                    ? R.drawable.widget_point_icon_selected
+                    : R.drawable.widget_point_icon);
+        }
+    }
+
+    /**
+     * Brings the preview background, the theme name, the dots and selectedIndex in line with the
+     * given gallery position. Used both for gallery selections and for dot taps.
+     */
+    private void applyTheme(int position) {
+        // The modulo keeps the background lookup inside the five entries; for example, position 6
+        // gives 6 % 5 = 1.
+        imageSwitcher.setBackgroundResource(themeBackgrounds[position % themeBackgrounds.length]);
+
+        selectedIndex = position;
+
+        themeNameView.setText(themeNames[position]);
+        updatePointIndicator(position);
+    }
+
+    /**
+     * Moves the gallery to the theme at index and applies it right away. An index outside the
+     * theme list is ignored.
+     */
+    private void selectTheme(int index) {
+        if (index < 0 || index >= themeBackgrounds.length) {
+            return;
+        }
+        gallery.setSelection(index);
+        // The gallery may also report the new position through onItemSelected, which only sets the
+        // same values again. Applying them here keeps the screen in step with the tap at once.
+        applyTheme(index);
     }
 
     @Override
@@ -236,14 +264,7 @@
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view,
                                int position, long id) {
-        // The modulo keeps the background lookup inside the five entries; for example, position 6
-        // gives 6 % 5 = 1.
-        imageSwitcher.setBackgroundResource(themeBackgrounds[position % themeBackgrounds.length]);
-
-        selectedIndex = position;
-
-        themeNameView.setText(themeNames[position]);
-        updatePointIndicator(position);
+        applyTheme(position);
     }
 
     @Override
@@ -253,10 +274,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK view is acted on here. The help layout is also registered with this listener
-        // but gets no action.
+        // The OK view confirms and each dot selects its theme. The help layout is also registered
+        // with this listener but gets no action.
         if (v.getId() == R.id.ok){
             finishWithResult();
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (v == indicators[i]) {
+                selectTheme(i);
+                return;
+            }
         }
     }
 
